When a template preload fails before the load gets going, the session receives an error and a report reason that hold only the exception's message. Many exceptions carry none, so the text ends in "exception:null", and a failed web view reads the same as a bad zip path. Please make both texts say which step failed, the exception's type and any underlying causes, and have the error description also give the zip path. Report code 6, the existing opening words of both texts and the other values handed to the session must stay the same.

The task has two points where it gives up early: one when the web view cannot be constructed, and one when anything throws while the load is being started. Both build their text in the same way, joining a fixed opening to e.getMessage(), and both finish the session with code 6, 0L and adKey. The opening words are identical in the two places, so nothing in the result tells them apart.

The root of the trouble is getMessage(). It returns null for any exception built without a message, and it never mentions the type. A bare "null" after the colon is the least useful thing a failure can say, and it is quite likely here, because null pointer exceptions thrown explicitly by library code often have no message. The type is the first thing I would want to know, and it is available on the very object being caught.

Take a null zipPath, with the rest of the session in order. The File constructor throws a NullPointerException with no message, so today the error description is "Adx template preload fail with exception:null" and the reason is "Mraid preload fail with exception:null". With the new behaviour the reason becomes "Mraid preload fail with exception:java.lang.NullPointerException while resolving the zip path", and the description has the same detail after its own opening, followed by ", zip: null". That points straight at the bad input.

Now take a web view constructor that throws a RuntimeException with message "boom", caused by an IllegalStateException with message "no provider". Today the reason ends in "exception:boom" and the cause is lost. Afterwards it ends in "exception:java.lang.RuntimeException: boom, caused by java.lang.IllegalStateException: no provider while creating the web view". Web view failures are probably often wrapped like this, so the cause tends to be the part that explains something.

To name the step in the second stretch, I keep a local string that moves forward as the work does: choosing the template handler, resolving the zip path, starting the template load. The alternative is a separate try block around each piece, but that would mean several catches all doing the same thing and would break up a short sequence. A local declared just before the try is visible in the catch and costs one assignment per step. The web view already has its own catch, so it simply passes a fixed step name.

Since both catches need the same richer text, I put the reporting in one private method instead of writing the longer expressions twice. For the exception itself I rely on Throwable's toString, which by default gives the class name and adds the message only when there is one; that removes the null ending without a special case. Causes are followed for at most three levels. A chain of causes can in principle loop back on itself, and a failure path must not hang or grow an endless string, so a small bound is worth having.

I put the zip path in the error description only. It is helpful when someone looks at the error on the device, whereas in the report reason it would mostly make otherwise equal failures look different. The reason stays limited to what went wrong and where. The step comes after the exception, not before it, so that both texts still open exactly as they do now; anything that looks for those opening words keeps working. Something comparing the full text would see a difference, and that difference is what is being asked for.

I leave the other arguments to finish alone. TemplateLoadListener passes the task's start time to finish when it reports a failure, while these two early exits pass 0L. That may or may not be deliberate, and it has to be checked against what finish does with the number, so it does not belong with a change to wording. The constructor keeps its five parameters, so TemplateLoadSession creates the task as before. The comment at the top of the class says how such a failure ends, so it should also say what the texts now contain.

A test should pin down the null zip path first, checking that the reason contains the exception type and the resolving step and that the code is still 6. A second should make web view creation fail and check for the different step name, and that finish is called exactly once with adKey last. A third should use an exception with a cause, and one whose causes form a loop, to show that the text stays finite. The successful start needs only a check that finish is not called from here.

@@ -3,7 +3,7 @@
  * It picks a template handler by the session's ad format and turns the local zip path into a file
  * URI. It then calls TemplateLoader.load with a TemplateLoadListener that reports back to the
  * session. If creating the web view or starting the load throws, the session ends with report code
- * 6.
+ * 6, and both the error and the report reason name the step that failed and the exception type.
  */
 package com.belrenor.preload;
 
@@ -38,12 +38,11 @@
         try {
             ws = new WTWebView(FeatureFlags.getInstance().context);
         } catch (Throwable e) {
-            String message = "Adx template preload fail with exception:" + e.getMessage();
-            // The error description and the report reason both include the exception message, and
-            // adKey is passed as finish's last argument.
-            this.owner.finish(false, new OfferError("Incomplete resource allocation!", message), 6, "Mraid preload fail with exception:" + e.getMessage(), 0L, this.adKey);
+            failPreload("creating the web view", e);
             return;
         }
+        // Names the work under way, so that the catch below can say which part of it threw.
+        String step = "choosing the template handler";
         try {
             TemplateHandler zipFactory = null;
 
@@ -65,9 +64,11 @@
             }
 
             String finalUrl = this.templateUrl;
+            step = "resolving the zip path";
             // For example, a zipPath of /data/t/a.zip becomes the URI string file:/data/t/a.zip.
             String zipUrl = new File(this.zipPath).toURI().toString();
 
+            step = "starting the template load";
             TemplateLoadListener l = new TemplateLoadListener(this);
 
             final PreloadTask host = this.owner.host;
@@ -78,10 +79,36 @@
         } catch (Throwable e) {
             // Only exceptions thrown while starting the load are caught here. Later results arrive
             // through the listener.
-            String message = "Adx template preload fail with exception:" + e.getMessage();
-            this.owner.finish(false, new OfferError("Incomplete resource allocation!", message), 6, "Mraid preload fail with exception:" + e.getMessage(), 0L, this.adKey);
-
+            failPreload(step, e);
         }
 
     }
+
+    /**
+     * Ends the session as failed with report code 6. The error description and the report reason
+     * share the same detail: the exception, then the step that threw it. Only the error description
+     * also carries the zip path, which would make equal failures look different in reports.
+     */
+    private void failPreload(String step, Throwable e) {
+        String detail = describe(e) + " while " + step;
+        String message = "Adx template preload fail with exception:" + detail + ", zip: " + this.zipPath;
+        String reason = "Mraid preload fail with exception:" + detail;
+        // adKey is passed as finish's last argument.
+        this.owner.finish(false, new OfferError("Incomplete resource allocation!", message), 6, reason, 0L, this.adKey);
+    }
+
+    /**
+     * Returns the exception's type, its message if it has one, and the same for its causes.
+     */
+    private static String describe(Throwable e) {
+        // Throwable.toString leaves the message out when it is null, so the text never ends in "null".
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // At most three causes are listed, because a chain of causes can loop.
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
